writeBytes, readBytes, readBytesInRange and peekBytes each carry their own copy of the same not-opened check: build the exception, log it, throw it. A change to how that failure is reported has to be repeated in all four, and one could easily be missed. These four methods should share a single definition of the check, with the exception, message, log entry and call order unchanged.

Each of the four transfer methods does very little of its own. readBytes, readBytesInRange and peekBytes forward to readAvailableFromPort, readRangeFromPort and readChunkFromPort, and writeBytes calls prepare and then writeBytesToPort. In front of that one or two lines of work, each method repeats an identical block: if isConnected() is false, it creates a StarIO10InvalidOperationException with the NotOpened message, logs it at info level through Logger.formatError, and throws it. The guard is longer than the method it protects, and nothing keeps the four copies in step when one of them changes.

I want the block to exist once, as a private function called requireOpened, and each of the four methods to call it as its first statement. It should stay a plain function that returns nothing and either passes or throws. A wrapper that takes the transfer as a lambda would also remove the repetition, but it would add a level of nesting to methods that are only one or two statements long. Keeping the function private means that subclasses get no new member to override or depend on. I am limiting this step to the methods that hand their arguments straight to a transport hook; any other member that checks the same state can probably adopt the function later.

Moving the check down into the hooks would be wrong. They are abstract, so every port would need its own copy. TcpPort also loops on readChunkFromPort(1024) directly until it returns an empty list, and a guard inside that hook could make the loop fail where it works today. The check therefore has to stay in the public methods.

Two details must survive. The first is order: in writeBytes the check runs before prepare, so a port that is not open never has prepare called on it by a write. The second is the source of the state: requireOpened has to ask isConnected(), as the present blocks do, so that a port which overrides that method is still respected. The logger entry is still created with the port itself as its argument, because requireOpened is a member of the same class. The only difference a caller could notice is one extra frame in the stack trace of the exception.

Take peekBytes(1024) on a port that is not open. Today its own block logs and throws the NotOpened exception, and readChunkFromPort is not reached; afterwards requireOpened does the same with the same message. On an open port, writeBytes(data, 1000) passes the check, calls prepare and then calls writeBytesToPort(data, 1000), both before and after. A test with a small fake subclass should call all four methods while the port is not open, expect the same exception type and message from each, and assert that neither prepare nor any hook ran. It should then open the port and check that each hook receives its arguments unchanged.

@@ -82,22 +82,14 @@
     }
 
     override fun writeBytes(data: List<Byte>, timeout: Int) {
-        if (!isConnected()) {
-            val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
-            Logger.createEntry(this).info { Logger.formatError(exception) }
-            throw exception
-        }
+        requireOpened()
 
         prepare()
         writeBytesToPort(data, timeout)
     }
 
     override fun readBytes(length: Int): List<Byte> {
-        if (!isConnected()) {
-            val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
-            Logger.createEntry(this).info { Logger.formatError(exception) }
-            throw exception
-        }
+        requireOpened()
 
         return readAvailableFromPort(length)
     }
@@ -141,23 +133,27 @@
     }
 
     override fun readBytesInRange(range: Range<Int>): List<Byte> {
-        if (!isConnected()) {
-            val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
-            Logger.createEntry(this).info { Logger.formatError(exception) }
-            throw exception
-        }
+        requireOpened()
 
         return readRangeFromPort(range)
     }
 
     override fun peekBytes(length: Int): List<Byte> {
-        if (!isConnected()) {
-            val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
-            Logger.createEntry(this).info { Logger.formatError(exception) }
-            throw exception
-        }
+        requireOpened()
 
         return readChunkFromPort(length)
+    }
+
+    /**
+     * Guard shared by the methods that forward straight to a transport hook. It logs and throws
+     * the NotOpened error while the port is not open.
+     */
+    private fun requireOpened() {
+        if (!isConnected()) {
+            val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
+            Logger.createEntry(this).info { Logger.formatError(exception) }
+            throw exception
+        }
     }
 
     /**
